The first constructor of ScreenContentLambda8 takes any `kind`, but only 0 and 1 work. Any other value is accepted without complaint. The failure then shows up later, inside `invoke`, as a ClassCastException. If the payload and extra are null, there is no exception at all: the call silently goes to the wrong composable with its flags swapped.

Callers also have to remember that `firstFlag` and `flags` swap roles between the two constructors. There is no way to ask an instance for its changed bits or default bits directly.

Bad kinds should be rejected when the object is built, and the flag roles should be readable without knowing which constructor was used.

The class packs two different deferred composable calls into one Function2. Kinds 0 and 1 come from the first constructor, and `invoke` sends them to S_creation_issuance. Kind 2 comes from the second constructor and goes to ShowPresetEntry.

The first constructor copies its `kind` argument straight into the field. Its own doc comment admits that only 0 and 1 are meaningful. In `invoke`, anything other than 0 or 1 falls into `default`, which casts `payload` to Function2 and `extra` to Modifier.

Take the first constructor with kind 5, payload "abc" and a non-null onRetry. Construction succeeds today, and the mistake only surfaces as a ClassCastException when the composer runs the lambda. That is far from the code that built it.

With a null payload and a null extra, the outcome is worse. The casts pass, and ShowPresetEntry is called. Its changed bits come from `firstFlag`, which holds errorActionResId for this constructor. Its defaults come from `flags`, which holds the changed bits. Nothing fails, and the wrong screen is composed with nonsense flags. I want the first constructor to refuse such a kind immediately with an IllegalArgumentException that names the value. The check goes before the field assignments, so no half-built instance escapes.

The second problem is the swapped meaning of the two int fields. Under the first constructor, `flags` is the changed mask and `firstFlag` is errorActionResId. Under the second, `firstFlag` is the changed mask and `flags` is the defaults mask. Today that knowledge lives only in comments and in the literal choice of field inside each switch branch. Anyone reading an instance from outside has to repeat the same reasoning.

I will add two small public readers that take their role from the kind:
- `changedBits()` returns `firstFlag` for kind 2 and `flags` otherwise.
- `defaultBits()` returns `flags` for kind 2 and 0 for kinds 0 and 1, because S_creation_issuance takes no defaults.

`invoke` then uses these readers instead of naming fields. That way the mapping lives in one place, and the call sites read by meaning. errorActionResId is still passed as `firstFlag` in the first branch. That part was never ambiguous, and the comment there stays true.

I considered splitting the class in two, one per target function. I also considered turning `firstFlag` and `flags` into accurately named fields. Either would break the public field names, which other code may read, and the constructor shapes, which callers use today. The readers give the same clarity while keeping every existing field and constructor as it is.

While reworking `invoke`, I can also merge case 0 and case 1. Apart from a comment in case 0, their bodies are identical line for line, so a shared label removes a duplicated block that could otherwise drift apart. The `num.intValue()` call stays in the 0/1 branch and `num.getClass()` stays in `default`, so a null second argument still throws NullPointerException in both.

For valid inputs, results do not change:
- Kind 0 with `flags` = 6: `changedBits()` is 6, so `v0.b_2.D` receives 6 | 1 = 7, exactly as before.
- Kind 2 built with changed = 4 and defaults = 2: `changedBits()` is 4, `D` receives 5, and ShowPresetEntry gets 2 as its last argument. Previously that was `this.firstFlag | 1` and `this.flags`, with the same values.

The only behaviour a caller would notice is the new exception from the first constructor for kinds other than 0 and 1. Passing kind 2 there is also rejected now. That is intended, because that path fed a String into a Function2 cast.

The comments need to follow. The class header should say that the readers resolve the field roles. The first constructor's doc should describe the early rejection instead of the later ClassCastException. The second constructor's doc keeps its explanation of the reversal and points to the readers.

A test should pin down several things:
- Kinds 0 and 1 construct fine.
- Kinds -1, 2 and 5 throw IllegalArgumentException from the first constructor.
- `changedBits()` and `defaultBits()` return `flags`/0 for the first constructor and `firstFlag`/`flags` for the second.
- `invoke` still passes `changed | 1` through `v0.b_2.D` for both shapes.

@@ -3,8 +3,8 @@
  * composer. Kinds 0 and 1 come from the first constructor and call S_creation_issuance with a
  * String payload and an M5.a_2 extra. Kind 2 comes from the second constructor and calls
  * ShowPresetEntry with a Function2 payload and a Modifier extra. The constructors give firstFlag
- * and flags different roles, so invoke reads the changed bits from flags for kinds 0 and 1 and
- * from firstFlag otherwise.
+ * and flags different roles; changedBits and defaultBits read them by role, so invoke and other
+ * callers get the changed bits from flags for kinds 0 and 1 and from firstFlag for kind 2.
  */
 package app.ui2;
 
@@ -23,10 +23,13 @@
     public final int flags;
 
     /**
-     * Kind must be 0 or 1. Any other value sends the payload and extra to casts to Function2 and
-     * Modifier, which throw ClassCastException when those values are non-null.
+     * Kind must be 0 or 1. Any other value throws IllegalArgumentException here, instead of
+     * reaching the ShowPresetEntry branch of invoke with a String payload and an M5.a_2 extra.
      */
     public ScreenContentLambda8(M131Application app, String title, String subtitle, String accessToken, int errorActionResId, M5.a_2 onRetry, int changed, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1, was " + kind);
+        }
         this.kind = kind;
         this.application = app;
         this.title = title;
@@ -39,7 +42,8 @@
 
     /**
      * Always sets kind 2. Here firstFlag holds the changed bits and flags holds the defaults, the
-     * reverse of the first constructor, where flags holds the changed bits.
+     * reverse of the first constructor, where flags holds the changed bits. changedBits and
+     * defaultBits hide this difference.
      */
     public ScreenContentLambda8(M131Application app, String title, String subtitle, Function2 content, androidx.compose.ui.Modifier modifier, int changed, int defaults) {
         this.kind = 2;
@@ -52,6 +56,16 @@
         this.flags = defaults;
     }
 
+    /** The changed bits for the composable, read from whichever field holds them for this kind. */
+    public int changedBits() {
+        return this.kind == 2 ? this.firstFlag : this.flags;
+    }
+
+    /** The defaults bits for ShowPresetEntry. Kinds 0 and 1 pass no defaults and give 0. */
+    public int defaultBits() {
+        return this.kind == 2 ? this.flags : 0;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
@@ -59,28 +73,23 @@
         Integer num = (Integer) obj2;
         switch (kind) {
             case 0:
-                {
-                    num.intValue();
-                    // Example: flags = 6 gives 6 | 1 = 7 before v0.b_2.D. firstFlag carries
-                    // errorActionResId through unchanged.
-                    int changedFlags = v0.b_2.D(this.flags | 1);
-                    AiSettingsScreens.S_creation_issuance(this.application, this.title, this.subtitle, (String) this.payload, this.firstFlag, (M5.a_2) this.extra, composer, changedFlags);
-                    return Unit.INSTANCE;
-                }
             case 1:
                 {
                     num.intValue();
-                    int changedFlags = v0.b_2.D(this.flags | 1);
+                    // Kinds 0 and 1 make the same call. Example: changedBits() = 6 gives
+                    // 6 | 1 = 7 before v0.b_2.D. firstFlag carries errorActionResId through
+                    // unchanged.
+                    int changedFlags = v0.b_2.D(changedBits() | 1);
                     AiSettingsScreens.S_creation_issuance(this.application, this.title, this.subtitle, (String) this.payload, this.firstFlag, (M5.a_2) this.extra, composer, changedFlags);
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    // Like intValue in the other branches, this only throws NullPointerException
+                    // Like intValue in the other branch, this only throws NullPointerException
                     // on a null second argument; the number itself is unused.
                     num.getClass();
-                    int changedFlags = v0.b_2.D(this.firstFlag | 1);
-                    AiSettingsScreens.ShowPresetEntry(this.application, this.title, this.subtitle, (Function2) this.payload, (androidx.compose.ui.Modifier) this.extra, composer, changedFlags, this.flags);
+                    int changedFlags = v0.b_2.D(changedBits() | 1);
+                    AiSettingsScreens.ShowPresetEntry(this.application, this.title, this.subtitle, (Function2) this.payload, (androidx.compose.ui.Modifier) this.extra, composer, changedFlags, defaultBits());
                     return Unit.INSTANCE;
                 }
         }
